The start check shared by the NeoForge and Fabric start tests proves the census, entity-load and death hooks with only the hill giant: one spawn, one kill. A giant kind that the hooks failed to record or release would still pass, as would a census that miscounts once more than one giant is alive. The check should also spawn one giant of every kind, expect all five to be counted together, and expect the count to fall by one as each kind is killed. Both loaders then get the wider coverage.

Today `assertRegistered` counts the registry entries, checks attributes and placements, and then tests the runtime hooks through the `giantcensus` command. It reads the census, spawns a single `HILL_GIANT`, reads it again, kills that giant with `kill jrhgiants:hill_giant` and reads it a third time. Each read is a line like `world.run("giantcensus").lines().get(n).startsWith("Living giants: n")`. Only one kind and at most one living giant are ever involved.

That leaves a gap. The five kinds are already in the local `giants` list and are already checked for attributes and placements. Whether the entity-load and death hooks see the frost, stone, fire and storm giants is never exercised. A kind-specific filter in the census, or a death hook that only matches some types, would go unnoticed. A count that works for one but goes wrong with several would also slip through. The method runs for both loaders, since the Fabric start test calls `NeoForgeStartTest.assertRegistered(world)`, so widening it here covers both starts at once.

I want to reuse the existing `giants` list rather than write a new list or five hand-written blocks. I spawn one of each at separate x positions, 8 blocks apart along a row at z 40.5, away from the first hill giant at z 20.5. Then I expect the census to report five. Then I kill the kinds one at a time and expect four, three, two, one, zero.

For the kill command I build the id from the registry with `BuiltInRegistries.ENTITY_TYPE.getKey(giant)`. Concatenated into `"kill " + ...` it gives the same `jrhgiants:hill_giant` form the existing line uses, and the other kinds get theirs without hard-coded names that could drift from the registrations.

The census format shapes the helper. The existing comment says that with one giant its line comes first and the summary sits at index 1. That probably means one line per living giant before the summary, so with n giants the summary is at index n. The three inline reads already follow that pattern with n of 0, 1 and 0. Five copies of the same long expression plus a loop would be noisy, so I add a small private static `assertCensus(world, living)`. It fetches `lines().toList()` and asserts that the line at index `living` starts with `"Living giants: " + living`.

I also switch the existing three reads to the helper. For 0 it checks index 0 against "Living giants: 0", and for 1 it checks index 1 against "Living giants: 1", exactly as now, so nothing is loosened. I deliberately don't assert the total number of lines, because nothing in this file shows whether the census prints more after the summary. The helper stays private, and the signature of `assertRegistered` is unchanged for the Fabric caller.

Take two example inputs. After the five spawns the present code asks nothing further, and the new check expects `lines().get(5)` to start with "Living giants: 5". With i = 1, after the hill and frost giants are killed, the expected count is giants.size() - 1 - i = 3, read at index 3. If the death hook ignored the frost giant, index 3 would be a giant's own line or the summary would read 4, and the assertion would fail.

There are edge cases. Kills go by type, so each `kill` removes only the one giant of that kind spawned here, because the earlier hill giant is already dead when the census reads 0. The storm giant has no spawn placement, but `world.spawn` places entities directly, so I expect it spawns like the others. That probably holds, since the placement only governs natural spawns. The sixth registered entity type is not a giant and is not in `giants`, so it takes no part.

The file header describes the hooks as proven by a spawn and a kill, and the Javadoc of `assertRegistered` lists entity load and death among what is wired. I adjust both to say that every giant kind is spawned and killed as well.

@@ -2,7 +2,8 @@
  * Starts the mod through the NeoForge entry point while capturing stdout for the init message,
  * then runs assertRegistered. The Fabric start test calls the same check. It counts jrhgiants
  * registry entries and checks attributes and spawn placements, then proves the command,
- * entity-load and death hooks by reading giantcensus before and after a spawn and a kill.
+ * entity-load and death hooks by reading giantcensus before and after a spawn and a kill, and
+ * again with one giant of every kind spawned and then killed one kind at a time.
  */
 package com.soldelio.giants;
 
@@ -27,7 +28,7 @@
 /** Job 1: the NeoForge start registers everything and wires the game bus. */
 class NeoForgeStartTest {
 
-    /** What both loaders must register: 30 sounds (every one ModSounds registers), 6 entity types, 6 items, the tab, 5 attribute sets, 4 placements; and wire: commands, entity load and death. */
+    /** What both loaders must register: 30 sounds (every one ModSounds registers), 6 entity types, 6 items, the tab, 5 attribute sets, 4 placements; and wire: commands, entity load and death for every giant kind. */
     static void assertRegistered(TestWorld world) {
         assertNotNull(JrhGiants.PLATFORM);
         assertEquals(30, BuiltInRegistries.SOUND_EVENT.keysInNamespace("jrhgiants").size());
@@ -42,15 +43,32 @@
         assertEquals(4, giants.stream().filter(SpawnPlacements::isRegistered).count());
         assertFalse(SpawnPlacements.isRegistered(ModEntities.STORM_GIANT));
         // Commands are registered on the server's dispatcher.
-        assertTrue(world.run("giantcensus").lines().get(0).startsWith("Living giants: 0"));
+        assertCensus(world, 0);
         // The entity load records a giant, the death removes it.
         world.spawn(ModEntities.HILL_GIANT, 0.5, 64, 20.5);
         // With one giant, its line comes first and the summary is at index 1.
-        assertTrue(world.run("giantcensus").lines().get(1).startsWith("Living giants: 1"));
+        assertCensus(world, 1);
         // Killing the giant by command goes through the death hook, which drops the census back to
         // 0.
         world.run("kill jrhgiants:hill_giant");
-        assertTrue(world.run("giantcensus").lines().get(0).startsWith("Living giants: 0"));
+        assertCensus(world, 0);
+        // Every kind is recorded, not only the hill giant: one of each puts five in the census.
+        for (int i = 0; i < giants.size(); i++) {
+            world.spawn(giants.get(i), 0.5 + 8 * i, 64, 40.5);
+        }
+        assertCensus(world, giants.size());
+        // Killing each kind by its registry id goes through the death hook and drops the census by
+        // one every time.
+        for (int i = 0; i < giants.size(); i++) {
+            world.run("kill " + BuiltInRegistries.ENTITY_TYPE.getKey(giants.get(i)));
+            assertCensus(world, giants.size() - 1 - i);
+        }
+    }
+
+    /** Runs giantcensus and checks its summary, which follows one line per living giant. */
+    private static void assertCensus(TestWorld world, int living) {
+        List<String> lines = world.run("giantcensus").lines().toList();
+        assertTrue(lines.get(living).startsWith("Living giants: " + living));
     }
 
     @Test
